When a JSON array contains an element that does not parse into the requested class, the list-parsing helper keeps a null in its place. Callers that iterate the result then need their own null checks or risk a NullPointerException. Add an opt-in way to get back only the elements that parsed. Existing two-argument calls must keep returning exactly what they return now.

Today parseList(String, Class) builds an ArrayList by walking the JSONArray and handing each element's text to parseJson. parseJson catches every exception and returns null. That null goes straight into the list through ts.add, so a bad element shows up as a null entry. A JSON null element comes through getString as the text "null", which Gson also turns into null. The file header says this on purpose: elements that fail to parse appear as null entries. That is fine for callers that care about positions. But the callers that read note categories probably go on to use each entry's fields, and for them a null entry is a crash waiting to happen. Every such caller would otherwise need its own filtering loop.

The change stays inside the loop, because that is the only place that sees each element's result one at a time. Filtering afterwards, for example with a second pass over the returned list, would work. But it would mean each caller repeats the same code, and the helper hands back an unchecked cast that is awkward to post-process. Changing the default so nulls are always dropped is not an option, because some caller may depend on indices matching the array. So I add a three-argument overload parseList(String, Class, boolean skipInvalid) that holds the existing body. The two-argument version simply delegates to it with false. Its signature and results stay identical, so every current call, including those that assign to List<NoteCategory>, still compiles and behaves the same. The new overload does not clash with the JSONObject, String, Class variant, because its parameter types differ.

Inside the loop, the parsed value goes into a local Object. When it is null and skipInvalid is true, the loop continues instead of adding it. Otherwise it is added as before. This means the flag drops both elements Gson rejects and elements that are JSON null, since the two cannot be told apart once parseJson returns. The javadoc on the new overload says so plainly. The behaviour for a malformed array string, or for empty or null input, does not change: the JSONException is still caught or the empty input is still skipped, and the list stays empty. The header comment needs a short addition so it no longer claims that failed elements always appear as nulls.

For example, take the input [{"number":"04"}, 5] with NoteCategory as the class. The first element parses. The 5 makes Gson throw because it expects an object, so parseJson returns null for it. The current call yields a two-element list whose second entry is null. With skipInvalid set to true, the result is a one-element list holding only the parsed category. With skipInvalid false, the result is the same two-element list as today.

A test should pin down three things: the two-argument call still returns the null entry for the bad element; the flagged call drops it and keeps order for the rest; and an array that is all invalid gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Java objects through one shared Gson instance, taking org.json types
  * as input. The parse methods catch their errors and return null. parseList builds a list by
- * parsing each array element on its own, so elements that fail to parse appear as null entries.
+ * parsing each array element on its own, so elements that fail to parse appear as null entries,
+ * unless the caller asks for such elements to be left out.
  */
 package com.veldatia.period.util;
 
@@ -63,6 +64,14 @@
     }
 
     public static <T> T parseList(String jsonArrayString, Class<?> clazz) {
+        return parseList(jsonArrayString, clazz, false);
+    }
+
+    /**
+     * When skipInvalid is true, elements that fail to parse or that are JSON null are left out
+     * instead of appearing as null entries; otherwise this behaves like parseList(String, Class).
+     */
+    public static <T> T parseList(String jsonArrayString, Class<?> clazz, boolean skipInvalid) {
         List<Object> ts = new ArrayList<Object>();
         if (!TextUtils.isEmpty(jsonArrayString)) {
             try {
@@ -71,7 +80,11 @@
                     // getString returns each element's JSON text, which Gson parses on its own. A
                     // malformed array string, or empty or null input, leaves the list empty.
                     String objectJson = jsonArray.getString(i);
-                    ts.add(parseJson(objectJson, clazz));
+                    Object t = parseJson(objectJson, clazz);
+                    if (t == null && skipInvalid) {
+                        continue;
+                    }
+                    ts.add(t);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
